Emoji names can only be drawn by making a new copy of the text, which suits messages and comments shown read-only but not a box the user is typing in. Replacing an input field's text after every keystroke moves the cursor and fights the editor. There should be a way to draw emoji directly inside text that is being edited, safe to repeat after each change. A name the user breaks by deleting a character should go back to plain text, a newly completed name should get its picture, and the read-only output must stay as it is.

Today the only way from emoji names to pictures is parseEmoji. It takes a String, wraps it in a new SpannableString, runs the NAME pattern over it, and for each match in range sets an ImageSpan over the name's own characters. getEmojiText and replaceEmoji forward to it. The result is a fresh object, which is right for TextView.setText in the adapters and detail screens that call it. Those screens show text that does not change under the user's hands.

The gap is text that is still being written. A chat or comment input holds an Editable owned by the EditText. To show pictures there with what exists now, a caller would have to call toString on the Editable, pass that to parseEmoji, and set the result back into the field. That replaces the whole buffer, so the selection jumps, and it throws away any other spans the editor holds. The other choice is to copy the matching and span-setting loop out of parseEmoji into every input screen. That duplicates the numbering rule, which this class exists to own.

What I want is a second entry point that works on a Spannable in place: applyEmoji(Context, Spannable, int). Editable is a Spannable, and so is the SpannableString parseEmoji builds. parseEmoji can then become a thin wrapper that makes the copy and hands it to applyEmoji. That leaves one loop and one place that maps a number to a drawable. For that mapping I pull the range check, the page and slot arithmetic, getDrawable and setBounds into a private drawableFor(context, number, size) that returns null for numbers with no emoji. The worked example in the comments moves with it, and so does the note that Context.getDrawable needs API level 21. The file header comment says parseEmoji reverses the page/slot mapping. After the change that is drawableFor's job, so I reword that sentence and mention both entry points. I also add a line to the class javadoc saying which entry point suits which kind of text.

Being called again and again on the same Editable is the important property. Each call has to leave the text in the state a single call on clean text would give. If applyEmoji only added spans, every keystroke would stack another ImageSpan over each name. Worse, SPAN_EXCLUSIVE_EXCLUSIVE spans shrink but survive when characters inside them are deleted. Take "[表情1]" and delete the closing bracket. The old span would still cover "[表情1" and show a picture over text that is no longer a name. So applyEmoji first removes the pictures an earlier call set, then matches again from scratch.

It must not remove every ImageSpan, though. An editor may hold image spans from elsewhere, and stripping those would be a side effect nobody asked for. So I mark our own spans with a private subclass, EmojiSpan, which only forwards the Drawable to ImageSpan's constructor. Removal asks getSpans for EmojiSpan.class alone. Since EmojiSpan is an ImageSpan, anything that looks for ImageSpan in parseEmoji's output still finds it. Callers of parseEmoji get the same characters and the same pictures over the same ranges as today.

I considered giving applyEmoji a start and end so an input watcher could rescan only the changed region. A name can be completed or broken by an edit just outside any small window, though, and chat input is short. A full rescan is simpler and always right. I also considered making parseEmoji accept a CharSequence. That would still return a copy and not help an editor, and the String signature is what every caller passes today, so it stays.

Pattern.matcher takes a CharSequence, so the loop can run straight over the Spannable without toString. setSpan only attaches marks and does not touch characters, so the matcher's view of the text stays valid while spans are added during the loop. Matching on the live text also means m.start() and m.end() are indices into exactly the object the span goes on.

Here is an example of what stays the same. parseEmoji on "[表情22]abc" with size 48 matches "[表情22]" at 0 to 6. Today n is 21, which gives page 1, slot 0, so emoji_22 at 48 by 48 covers characters 0 to 6, and "abc" stays plain. With the new lines, drawableFor gets number 22, computes the same n, page and slot, and the same drawable and bounds come back. applyEmoji sets an EmojiSpan over 0 to 6 and parseEmoji returns that SpannableString. "[表情0]" and "[表情106]" still give n of -1 and 105, which drawableFor rejects, so they stay text just as the continue did before. null still gives "".

Here is an example of what is new. An Editable holds "hi[表情3]". applyEmoji puts a picture over 2 to 7. The user deletes the "3", leaving "hi[表情]". On the next call the old EmojiSpan, now shrunk to 2 to 6, is removed. NAME needs at least one digit, so nothing matches, and the text shows plainly. The user types "5" to get "hi[表情5]", and the next call puts emoji_5 over 2 to 7. With only parseEmoji there is no call that does this without replacing the buffer.

applyEmoji on null returns without doing anything, which mirrors parseEmoji's handling of a null String. One class-level behaviour does not change: a missing emoji drawable still fails class initialisation through icons(), before either entry point can run.

A test should pin down that repeated applyEmoji on one SpannableString leaves exactly one EmojiSpan per valid name. It should also check that a span disappears once its name is broken, and that a foreign ImageSpan placed on the text beforehand survives the call. Separately, parseEmoji on "[表情22]abc" should still yield one ImageSpan from 0 to 6, and the existing chat test comparing page1Names[0] plus "你好" should be unaffected, since names and arrays are untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds the emoji pages by reflection at class load and turns emoji names in text into image
- * spans. icons and names both map page p, slot i to emoji number p * PAGE_SIZE + i + 1, so the
- * icon and name arrays always line up, and parseEmoji reverses that mapping. The alias arrays are
+ * Builds the emoji pages by reflection at class load and covers emoji names in text with image
+ * spans, either in a new copy (parseEmoji) or in place in text being edited (applyEmoji). icons
+ * and names both map page p, slot i to emoji number p * PAGE_SIZE + i + 1, so the icon and name
+ * arrays always line up, and drawableFor reverses that mapping. The alias arrays are
  * the same objects, so a write to one shows in all of them.
  */
 package com.calsania.quanzi.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,7 +22,8 @@
 /**
  * The one emoji set of posts, comments and chat: five pages of PAGE_SIZE, emoji n (from 1) is
  * written "[表情n]" in text and drawn with R.drawable.emoji_n. Page arrays are parallel (icon i is
- * named by name i); the three sets of array names are the same arrays.
+ * named by name i); the three sets of array names are the same arrays. Text shown read-only goes
+ * through parseEmoji; text the user is typing is kept drawn by calling applyEmoji after each change.
  */
 public class EmojiResources {
 	/**
@@ -72,24 +75,28 @@
 		return names;
 	}
 
-	/** The text with each emoji name covered by its picture, size px square; "" for null. */
+	/**
+	 * The picture of emoji number (counting from 1), size px square, or null when no emoji has
+	 * that number, such as 0 or 106.
+	 */
+	private static Drawable drawableFor(Context context, int number, int size) {
+		// Names count from 1, so number 22 gives n = 21, which is page 21 / 21 = 1, slot 21 % 21 =
+		// 0, the drawable emoji_22.
+		int n = number - 1;
+		if (n < 0 || n >= PAGES.length * PAGE_SIZE) return null;
+		// Context.getDrawable requires API level 21 or later.
+		Drawable d = context.getDrawable(PAGES[n / PAGE_SIZE][n % PAGE_SIZE]);
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
+
+	/**
+	 * A copy of the text with each emoji name covered by its picture, size px square; "" for null.
+	 */
 	public static CharSequence parseEmoji(Context context, String text, int size) {
 		if (text == null) return "";
 		SpannableString result = new SpannableString(text);
-		Matcher m = NAME.matcher(text);
-		while (m.find()) {
-			// Names count from 1, so "[表情22]" gives n = 21, which is page 21 / 21 = 1, slot 21 %
-			// 21 = 0, the drawable emoji_22.
-			int n = Integer.parseInt(m.group(1)) - 1;
-			// Numbers out of range, such as "[表情0]" or "[表情106]", stay as plain text.
-			if (n < 0 || n >= PAGES.length * PAGE_SIZE) continue;
-			// Context.getDrawable requires API level 21 or later.
-			Drawable d = context.getDrawable(PAGES[n / PAGE_SIZE][n % PAGE_SIZE]);
-			d.setBounds(0, 0, size, size);
-			// The span covers the name's own characters, so the text's length and indices are
-			// unchanged.
-			result.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		applyEmoji(context, result, size);
 		return result;
 	}
 
@@ -103,4 +110,34 @@
 	public static CharSequence replaceEmoji(Context context, String text, int size) {
 		return parseEmoji(context, text, size);
 	}
+
+	/**
+	 * Covers each emoji name in text with its picture, size px square, in place; the characters
+	 * stay as they are. Pictures set by an earlier call are taken off first, so an EditText's
+	 * Editable can be passed again after every change: a name broken by a deleted character goes
+	 * back to plain text, and a name just completed gets its picture. Image spans set by anyone
+	 * else are left alone. Nothing happens for null.
+	 */
+	public static void applyEmoji(Context context, Spannable text, int size) {
+		if (text == null) return;
+		for (EmojiSpan old : text.getSpans(0, text.length(), EmojiSpan.class)) {
+			text.removeSpan(old);
+		}
+		Matcher m = NAME.matcher(text);
+		while (m.find()) {
+			// Numbers out of range, such as "[表情0]" or "[表情106]", stay as plain text.
+			Drawable d = drawableFor(context, Integer.parseInt(m.group(1)), size);
+			if (d == null) continue;
+			// The span covers the name's own characters, so the text's length and indices are
+			// unchanged.
+			text.setSpan(new EmojiSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Marks the pictures this class sets, so applyEmoji can tell them from other image spans. */
+	private static final class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable d) {
+			super(d);
+		}
+	}
 }
